When Send is refused in the comment form, the user learns about only one problem at a time. With both the email and the comments missing, a message box complains about the email. Only after that is fixed does a second box complain about the comments. Each box must be dismissed before typing, and its explanation goes with it. Show the existing warning texts inside the form, next to the fields they concern, for every failing field at once, and let each disappear once its field is acceptable. What counts as acceptable, and the outcomes of Send and Cancel, must stay the same.

Send decides everything in one if/else chain inside SendCommentAction. The first branch tests the email, the second tests the comments, and only the last one saves and hides. Because the tests are exclusive branches, a failing email means the comments are never looked at, so the user cannot hear about both problems from one press.

The message box is the second half of the problem. It is modal over a form that is itself a dialog, so the user has to close it before touching the field it talks about. Once it is closed, nothing on the form says what was wrong; the only trace is the focus, which the branch requests just before the box opens.

Take a form with both fields empty. Today the first press moves focus to txtEmail and shows the EmailError text alone. The user closes the box, types a@b and presses Send again, and now gets the CommentsEmpty text in a second box. With the new handling the first press evaluates both fields into emailPassed and commentsPassed, both false, shows both texts in the form and puts focus in txtEmail.

Continuing that example, typing a into the email changes nothing, because the text still has no '@'. Typing the next character, giving a@, satisfies the rule and the email warning goes away at once. The comments warning stays until a first character lands in txaComments. The next Send then finds both true and reaches the same saveEmail call, modalResult of 0 and hide as before.

I could keep the message box and join both texts into one. That would fix the one-at-a-time complaint with very little code, but the explanation would still vanish on dismissal, just when it becomes useful. Disabling Send until the form is complete is another route, but it explains nothing and leaves a grey button to puzzle over. Text in the form covers both halves of the problem.

Both warnings behave identically and differ only in the rule, the message key and the field they watch. So I want one small abstract inner class, FieldWarning, with the rule left to two short anonymous subclasses in jbInit. It owns a hidden text area and listens to the field's document. Writing the show, hide and listen logic twice would invite the two fields to drift apart.

When a warning may appear matters as much as where. Typing should never raise one, since somebody halfway through an address has not made a mistake yet. The document listener therefore acts only when a warning is already visible and the field now passes. Emptying a field again after it has cleared stays quiet until the next Send, which is the moment the rule applies. Attribute changes do not alter the text, so changedUpdate does nothing.

The email rule currently exists in two spellings: Send tests raw length and '@', while saveEmail tests trimmed length and '@'. Neither length test adds anything, because a string containing '@' is non-empty and stays non-empty after trimming. For the input of a space, '@' and a space, Send accepts it and saveEmail sees a trimmed length of 1, so both say yes; for three spaces both say no. I can put the rule in isEmailValid and use it in both places without changing a result, and the comment that contrasts the two goes away. I deliberately do not start trimming the stored address, since that would be a different change of behaviour.

For layout, each message gets its own grid row under its field, so the comments scroller moves from row 2 to row 3 and the buttons from row 3 to row 5. GridBagLayout ignores invisible components, so the form looks as it does today until a Send is refused. The scroller's row is the one with vertical weight, so any space a warning needs comes out of the comments box and the buttons keep their place at the bottom.

The message texts come from the locale bundle and I cannot assume they are short in every language. A plain label would clip a long sentence, so I use a wrapping text area, obtained through the same txa.Default request that the comments box uses. A wrapping text area only knows its height once it knows its width, so it takes the width of txaDescription before being shown; both span the same two columns with the same side insets. Setting the label colours and switching off focus is already done for txaDescription, so that moves into showAsLabel and serves all three areas.

I keep the two existing message keys and load them when the warning is needed, as the current branches do, so no bundle needs a new entry. The title text is no longer looked up in the action, because there is no message box left to caption. The warnings use a dark red foreground on the label background; the wording carries the meaning, so the colour is only emphasis.

Callers should notice nothing except the missing boxes. The comment action constructs the dialog with the editor frame and passes it on to its send method, and a localization test constructs it with a null Frame and looks for the email label's text among the texts it finds. The constructor, getComments, getEmail and the values placed in modalResult all keep their meaning. Since the message areas start out empty, that test should see no unexpected wording, though it is worth running to be sure.

Cancel needs no handling of its own. It still calls saveEmail, which stores only an address that passes the rule, and it hides the form whether or not a warning is showing. A hidden dialog shown again would keep an unresolved warning, but its fields would keep their contents too, so the warning would still be true.

A test should press Send with both fields empty and check that both messages are visible, the dialog has not been closed by the action and no other window has opened. It should then set the email to a and see the warning remain, set it to a@b and see only that warning go, and fill the comments to clear the other. A last Send should leave modalResult at 0. It is also worth checking that a fresh dialog shows neither warning, and that emptying a field before any Send does not raise one. Since a successful Send can store the address, such a test needs a field value equal to the active user's email, or a storage setup that tolerates the write.

@@ -1,12 +1,14 @@
 /*
  * Collects a contact email and free-text comments, prefilling the email from the active user. Send
- * requires an email containing '@' and non-empty comments. If either check fails, it shows a
- * warning and moves focus to that field. When both pass, it may store the email, sets modalResult
+ * requires an email containing '@' and non-empty comments. Every field that fails gets a warning
+ * beneath it, which stays until the field passes, and focus moves to the first such field. When
+ * both pass, it may store the email, sets modalResult
  * to 0 and hides the dialog. Cancel may also store the email, but sets modalResult to 2. Closing
  * the window only hides it, so getComments and getEmail still read the fields afterwards.
  */
 package sb.dialog;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,7 +19,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +26,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import sb.biz.UserManager;
 import sb.dao.DaoManager;
@@ -38,6 +42,8 @@
 
 public class CommentFormDialog extends SDialog
 {
+	private static final Color WARNING_COLOR = new Color(176, 0, 32);
+	
 	/**
 	 * A text area made to look like a label (label colors, not focusable), holding the dialog's
 	 * description.
@@ -49,6 +55,13 @@
 	protected JButton   btnSend;
 	protected JButton   btnCancel;
 	
+	/**
+	 * The warnings for the two inputs. Each is hidden, and takes no room, until Send finds its
+	 * field failing.
+	 */
+	protected FieldWarning emailWarning;
+	protected FieldWarning commentsWarning;
+	
 	public CommentFormDialog(Frame editor)
 	{
 		super(editor, "sb.ui.CommentFormDialog.Title", true);
@@ -88,11 +101,7 @@
 		
 		txaDescription = WidgetManager.getTextArea(
 			"sb.ui.CommentFormDialog.Description");
-		txaDescription.setForeground(
-			UIManager.getColor("Label.foreground"));
-		txaDescription.setBackground(
-			UIManager.getColor("Label.background"));
-		txaDescription.setFocusable(false);
+		showAsLabel(txaDescription, UIManager.getColor("Label.foreground"));
 		
 		lblEmail = WidgetManager.getTextLabel(
 			"sb.ui.CommentFormDialog.Email");
@@ -104,6 +113,23 @@
 		
 		JScrollPane scroller = WidgetManager.getScrollPane(txaComments);
 		
+		emailWarning = new FieldWarning(txtEmail, "sb.ui.CommentFormDialog.EmailError")
+		{
+			@Override
+			protected boolean isFieldValid()
+			{
+				return isEmailValid();
+			}
+		};
+		commentsWarning = new FieldWarning(txaComments, "sb.ui.CommentFormDialog.CommentsEmpty")
+		{
+			@Override
+			protected boolean isFieldValid()
+			{
+				return txaComments.getText().length() > 0;
+			}
+		};
+		
 		btnSend = WidgetManager.getButton(new SendCommentAction());
 		btnCancel = WidgetManager.getButton(new CancelAction());
 		
@@ -123,7 +149,8 @@
 		}
 		
 		// Grid rows: 0 the description across both columns, 1 the email label and field, 2 the
-		// comments taking all spare space, 3 the buttons.
+		// email warning, 3 the comments taking all spare space, 4 the comments warning, 5 the
+		// buttons. The warning rows collapse while their warnings are hidden.
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(txaDescription, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(5, 5, 5, 5), 0, 0));
@@ -131,9 +158,13 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(5, 5, 5, 5), 0, 0));
 		getContentPane().add(txtEmail, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(5, 5, 5, 5), 0, 0));	
-		getContentPane().add(scroller, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+		getContentPane().add(emailWarning.getComponent(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0, 5, 5, 5), 0, 0));
+		getContentPane().add(scroller, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(5, 5, 5, 5), 0, 0));	
-		getContentPane().add(buttons, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+		getContentPane().add(commentsWarning.getComponent(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0, 5, 5, 5), 0, 0));
+		getContentPane().add(buttons, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,new Insets(0, 5, 5, 5), 0, 0));	
 		
 		getRootPane().setDefaultButton(btnSend);
@@ -152,6 +183,24 @@
 	public String getEmail()
 	{
 		return txtEmail.getText();
+	}
+	
+	/**
+	 * The one rule for an email that may be sent or stored: it contains '@'.
+	 */
+	protected boolean isEmailValid()
+	{
+		return txtEmail.getText().contains("@");
+	}
+	
+	/**
+	 * Makes a text area look like a label with the given text color.
+	 */
+	private void showAsLabel(JTextArea area, Color foreground)
+	{
+		area.setForeground(foreground);
+		area.setBackground(UIManager.getColor("Label.background"));
+		area.setFocusable(false);
 	}
 	
 	/**
@@ -162,7 +211,7 @@
 	 */
 	protected void saveEmail()
 	{
-		if (txtEmail.getText().trim().length() > 0  && txtEmail.getText().contains("@"))
+		if (isEmailValid())
 		{
 			SelnovikUser activeUser = UserManager.getActiveUser();
 			
@@ -186,6 +235,82 @@
 		}
 	}
 	
+	/**
+	 * Holds the warning shown beneath one input. Only update() can bring the warning up; typing
+	 * in the field never does, it only clears a visible warning once the field passes.
+	 */
+	protected abstract class FieldWarning implements DocumentListener
+	{
+		private final String    messageKey;
+		private final JTextArea txaMessage;
+		
+		protected FieldWarning(JTextComponent field, String messageKey)
+		{
+			this.messageKey = messageKey;
+			
+			txaMessage = WidgetManager.getTextArea("txa.Default");
+			txaMessage.setText("");
+			txaMessage.setEditable(false);
+			txaMessage.setLineWrap(true);
+			txaMessage.setWrapStyleWord(true);
+			txaMessage.setVisible(false);
+			showAsLabel(txaMessage, WARNING_COLOR);
+			
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		protected abstract boolean isFieldValid();
+		
+		protected JComponent getComponent()
+		{
+			return txaMessage;
+		}
+		
+		/**
+		 * Shows or hides the warning to match the field, and returns whether the field passes.
+		 */
+		protected boolean update()
+		{
+			boolean passed = isFieldValid();
+			
+			if (!passed)
+			{
+				txaMessage.setText(LocaleBundle.loadText(messageKey));
+				// The warning spans the same columns as the description. Taking over that width
+				// first lets a long message wrap and ask for its full height.
+				txaMessage.setSize(txaDescription.getWidth(), Short.MAX_VALUE);
+			}
+			
+			txaMessage.setVisible(!passed);
+			getRootPane().revalidate();
+			
+			return passed;
+		}
+		
+		private void clearIfPassed()
+		{
+			if (txaMessage.isVisible() && isFieldValid())
+			{
+				update();
+			}
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearIfPassed();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearIfPassed();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+	}
+	
 	protected class SendCommentAction extends SBAction
 	{
 		protected SendCommentAction()
@@ -201,21 +326,18 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// The email check uses the raw length and '@', while saveEmail also trims; on any
-			// failure the warning shows and the dialog stays open.
-			if (txtEmail.getText().length() == 0 || !txtEmail.getText().contains("@"))
+			// Both fields are checked before either result is used, so one press of Send warns
+			// about everything that is missing; on any failure the dialog stays open.
+			boolean emailPassed = emailWarning.update();
+			boolean commentsPassed = commentsWarning.update();
+			
+			if (!emailPassed)
 			{
 				txtEmail.requestFocus();
-				String caption = LocaleBundle.loadText("sb.ui.CommentFormDialog.Title");
-				String message = LocaleBundle.loadText("sb.ui.CommentFormDialog.EmailError");
-				JOptionPane.showMessageDialog(CommentFormDialog.this, message, caption, JOptionPane.WARNING_MESSAGE);
-			}
-			else if (txaComments.getText().length() == 0)
+			}
+			else if (!commentsPassed)
 			{
 				txaComments.requestFocus();
-				String caption = LocaleBundle.loadText("sb.ui.CommentFormDialog.Title");
-				String message = LocaleBundle.loadText("sb.ui.CommentFormDialog.CommentsEmpty");
-				JOptionPane.showMessageDialog(CommentFormDialog.this, message, caption, JOptionPane.WARNING_MESSAGE);
 			}
 			else
 			{
